The test helper that sets a config.yml key does nothing when the key isn't in the file. A misspelt or renamed key leaves the bundled value in place, and the test runs against a setting it never asked for. Setting a missing key should fail loudly and name the key. Tests should also be able to read back a key's current value as written.

Today `config(key, value)` copies the bundled config.yml into the data folder if it isn't there yet. It then runs `replaceFirst` with the pattern `(?m)^(\s*key:).*$` over the file and writes the result back. When nothing matches, `replaceFirst` returns the text unchanged and the file is rewritten as it was. There is no sign that the key was missing. A call like config("sign-prefx", "'[LINK]'") leaves the bundled prefix in place. Any assertion that happens to hold with the default then passes for the wrong reason. Tests set keys such as sign-prefix, db-driver, db-name, checker and db-file-name, so a rename in the bundled config would turn those setups into quiet no-ops.

I want one place that finds a key's line: a private helper that compiles the same pattern over the file's text and calls `find`. It throws an IllegalArgumentException naming the key and the file when there is no match, and otherwise hands back the positioned Matcher. The setter uses that Matcher's `replaceFirst("$1 " + value)`. `replaceFirst` resets the matcher and replaces the first match, which is the same line the old code replaced. I add a second group, `(.*)`, around the tail of the line. That leaves `$1` unchanged, and the new reader can return that group trimmed. The copy-on-first-use step moves into a small private method so the reader and the setter both start from the same file. Reading a key before any change therefore copies the bundled config too, and returns the bundled value.

I keep the key unquoted in the pattern and the value unquoted in the replacement, as they are now. Quoting either would change what a caller passing a value with `$` or `\` gets today. No current caller does, but that change isn't what I'm after. The reader is an overload, `config(String key)`, next to the setter. Its one-argument shape can't clash with the two-argument calls already in use, so they compile and behave as before. The only difference for them is that a missing key now throws.

Examples: with the bundled line `checker: true`, config("checker", "false") writes `checker: false`, exactly as today, and config("checker") afterwards returns "false". With a misspelt key such as config("chekcer", "false"), the present code leaves `checker: true` and says nothing. The new code throws "No chekcer in …/plugins/SignURLsReloaded/config.yml" before the server starts. Every key the tests set is probably in the bundled config, since their assertions depend on those settings taking effect. Still, any test that was quietly relying on a missing key will now fail, and that is the point.

The reader returns the text after the colon trimmed, quotes included. So a value set as `'[LINK]'` reads back as `'[LINK]'`. That is enough for a test to check what it wrote or what the bundled config defaults to. The regex, group and matcher types need imports of Matcher and Pattern.

@@ -16,6 +16,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.AfterEach;
@@ -56,8 +58,19 @@
             run("stop");
     }
 
-    /** Sets a key of the data folder's config.yml, which starts as the bundled one. */
+    /** Sets a key of the data folder's config.yml, which starts as the bundled one; fails if the key isn't there. */
     void config(String key, String value) throws IOException {
+        Path config = configFile();
+        Files.writeString(config, configLine(config, key).replaceFirst("$1 " + value));
+    }
+
+    /** The value a key of the data folder's config.yml has now, as written there; fails if the key isn't there. */
+    String config(String key) throws IOException {
+        return configLine(configFile(), key).group(2).trim();
+    }
+
+    /** The data folder's config.yml, copied from the bundled one if it isn't there yet. */
+    private Path configFile() throws IOException {
         Path config = folder.toPath().resolve("plugins/SignURLsReloaded/config.yml");
         if (!Files.exists(config)) {
             Files.createDirectories(config.getParent());
@@ -65,7 +78,15 @@
                 Files.copy(bundled, config);
             }
         }
-        Files.writeString(config, Files.readString(config).replaceFirst("(?m)^(\\s*" + key + ":).*$", "$1 " + value));
+        return config;
+    }
+
+    /** The first line of config that sets key, found. */
+    private Matcher configLine(Path config, String key) throws IOException {
+        Matcher line = Pattern.compile("(?m)^(\\s*" + key + ":)(.*)$").matcher(Files.readString(config));
+        if (!line.find())
+            throw new IllegalArgumentException("No " + key + " in " + config);
+        return line;
     }
 
     /** The rows of sur_links as "word url permission". */
